Label texts always come in the language of the JVM's default locale. Someone who wants the interface in another language has to change that default for the whole program, which also affects number and date formatting. Let the program choose the label locale separately, see which one is in force, and go back to the default. Until a choice is made, labels stay as they are, and a language without its own texts still falls back as it does now.

getLabel calls ResourceBundle.getBundle with only the bundle name, and that form always searches with Locale.getDefault(). The language of the labels is therefore tied to the default locale of the whole JVM. The only way to get other labels today is Locale.setDefault, and that also changes how the standard formatters write numbers and dates. For a user who wants German labels but the number format of their own region, that is the wrong tool.

I keep the choice in one private static field, labelLocale, and pass a locale to getBundle explicitly. The other obvious route is an extra locale parameter on the lookup, but then every caller would have to carry the choice along. Settings, SettingsDialog, FileOpener and others already call getLabel with just a key, and they should get the chosen language without being touched. The field starts as null, and null means the JVM default is asked on every lookup. If I copied Locale.getDefault() into the field at class load instead, a later Locale.setDefault would stop affecting labels, which it does today.

Take a JVM default of en_US. At present every lookup searches for en_US, whatever the program would prefer. With the new lines and no choice made, getLabelLocale() returns en_US and the search is the same, because the one-argument getBundle is defined as using the default locale. After setLabelLocale(Locale.GERMAN) the search starts at de, while Locale.getDefault() remains en_US and formatters are unaffected. If there is no bundle for de, the two-argument getBundle tries the default locale and then the base bundle, so an unsupported language doesn't by itself end in the missing-bundle exit. Calling setLabelLocale(null) brings back en_US.

Timing is the main thing to be careful about. A label already read is a plain String and doesn't change when the locale does. Settings.defaultUser is a static final filled from getLabel, so it keeps the language in force when that class loads, and components that are already built keep their text too. The setter's comment therefore says to call it before the windows are created. I don't try to refresh open windows, and I don't store the choice anywhere; a settings entry would be a separate step. Any later handling in getLabel that depends on the bundle's locale probably works from the bundle actually found, but that still has to be checked with a chosen locale.

A test should pin down that getLabelLocale() follows Locale.setDefault while nothing is chosen, that it returns the chosen locale afterwards without altering the default, and that null restores the first behaviour. With two test bundles that hold different texts for one key, it should also check that getLabel switches between them, and that a locale with no bundle gives the default locale's text. Since the field is static, the test has to reset it to null when it is done.

@@ -36,6 +36,11 @@
 
     /** The date separators the settings dialog offers. */
     public static Vector<String> dateSeparators = Messages.separatorChoices;
+    /**
+     * Locale chosen for the labels; <code>null</code> to follow
+     * the default locale of the JVM.
+     */
+    private static Locale labelLocale;
     /**
      * Strings decoded at class load and used by the methods below.
      */
@@ -76,7 +81,28 @@
                lower.equals(encoded[0].toLowerCase());
     }
     /**
-     * Returns the text of the label corresponding to the specified key.
+     * Chooses the locale of the labels without changing the default locale
+     * of the JVM. Labels that were already read keep their text, so this
+     * should be called before the windows are created.
+     *
+     * @param locale locale to use for the labels, or <code>null</code>
+     *               to follow the default locale
+     */
+    public static void setLabelLocale(Locale locale) {
+        labelLocale = locale;
+    }
+    /**
+     * Returns the locale in which labels are looked up.
+     *
+     * @return the chosen locale, or the default locale if none is chosen
+     */
+    public static Locale getLabelLocale() {
+        return null == labelLocale ? Locale.getDefault() : labelLocale;
+    }
+    /**
+     * Returns the text of the label corresponding to the specified key,
+     * in the locale given by {@link #getLabelLocale}. If there is no bundle
+     * for that locale, the one for the default locale is used.
      * Exits the application if the resource bundle or key is missing.
      *
      * @param key a resource bundle key
@@ -84,7 +110,8 @@
      */
     public static String getLabel(String key) {
         try {
-            ResourceBundle rb = ResourceBundle.getBundle(encoded[5]);
+            ResourceBundle rb = ResourceBundle.getBundle(encoded[5],
+                                                         getLabelLocale());
             String v = rb.getString(key);
             if (null == v) {
                 return "";
